The status filter in the doctor filter sheet cannot be left open. Its spinner only lists concrete statuses, so the first entry is always selected, and the spinner's first selection event writes that status into the working filter even if the user never touches it. Applying the sheet therefore always narrows the doctor list to one status, and there is no way to go back to "all statuses" once one is set. The spinner should offer an entry for any status, the same way the chamber spinner does. A filter without a status should show and keep that entry.

The status spinner is populated directly from the display list of the view model. Its listener takes the selected position and uses it as an index into the selected statuses, storing the enum constant name as the filter's keyword. In the other direction, the filter renderer looks the stored keyword up in the name list and selects that index. All three lists line up position for position, so the mapping is a plain identity on indices. That identity leaves no position that means "no status".

The missing position matters because of how a spinner behaves. Once an adapter is set and the spinner lays out, it reports its current selection through onItemSelected, whether or not the user touched it. If the working filter has no keyword, or there is no filter at all, nothing moves the spinner off position 0. The listener then fires for position 0, creates a filter if needed, and stores the name of the first status.

Take the three statuses APPROVED, PENDING and WAITING_FOR_APPROVAL and a shared filter that was never given a keyword. The sheet opens, the spinner shows the first label, and the keyword becomes "APPROVED" without any action from the user. Pressing apply publishes that keyword to the shared model, and the list is filtered to approved doctors only. After that, any status can be picked, but the keyword cannot be cleared again.

The chamber spinner next to it already solves the same problem. It puts a null entry at index 0, labels it with the R.string.all text, and treats a pick of that entry as clearing the field. I want the status spinner to work the same way. Then a user who sees "all" in both spinners gets the same meaning from both, and the keyword can actually be null in an applied filter.

I considered adding a null element to the status lists themselves. Those lists belong to the view model and are probably used elsewhere, including the name list that the renderer searches. Padding them would change what every other reader of them gets. So I keep the lists as they are. The sheet builds its own label list: the "all" string first, then every display label in order. The consequence is a fixed offset of one between spinner positions and list indices, and I want that offset written down in one place. A private constant names the any-status position as 0, and the doc comment on it says that spinner position n + 1 shows display entry n.

Two small private helpers hold the conversion in each direction, so the renderer and the listener cannot drift apart. The keyword-to-position helper returns the any-status position for a null keyword. Otherwise it asks DialogUtils.indexOf for the keyword's index in the name list, the same call the renderer makes today. An index below zero, or one at or beyond the size of the selected statuses, also maps to the any-status position. Any other index is shifted by one.

The lower guard matters because I do not know for certain what indexOf returns for a missing value. It is probably -1, and then passing that on unshifted would ask the spinner for an invalid selection. Checking for "less than zero" covers that case without depending on the exact sentinel. The upper bound covers a name list that is longer than the status list. In that case the shifted position would fall on a label with no status behind it.

The position-to-keyword helper does the reverse. Position 0 yields null. Any position whose shifted index would run past the selected statuses also yields null, instead of throwing an index exception inside the listener. Every other position yields the constant name of the status at position minus one.

The listener keeps the existing pattern of the file: create an empty OrderFilter if none exists, then change one field in place. The only difference is that the field now receives the helper's result, which may be null. The renderer keeps its early return for a null filter and its single job of syncing the status spinner. It now passes the keyword through the helper instead of using the raw index.

The label list is built with an enhanced for loop over the display list. That works whether the view model hands out a String list or a String array, because the adapter constructor accepts both and so does the loop. This avoids guessing at the exact return type. The loop adds each label after the "all" text, preserving order.

Now the examples again under the new lines. With a keyword of null, the renderer selects position 0. The layout-time onItemSelected then fires for position 0 and stores null, so applying without touching the spinner leaves the status unrestricted. With a keyword of "PENDING", which presumably sits at index 1 in the name list, the renderer selects position 2. The spinner shows PENDING's label, and the layout-time callback for position 2 stores the name of index 1, which is "PENDING" again. Today the same keyword selects position 1 and stores the same name, so an existing status filter still restores correctly; only its position shifts. Picking the "all" entry after a status was set stores null, which was impossible before.

A few edge cases remain. If the filter is null when the dialog opens, the renderer still returns early and the spinner starts at 0. The listener then creates a fresh OrderFilter whose keyword stays null, whereas today that path writes "APPROVED". The order in observeData still holds: the adapter is set before the filter is observed, so the first render lands on a populated spinner. The comments in setupStatusSpinner and renderFilter describe the old identity mapping, so I rewrite them to describe the offset and the any-status entry. The example in the listener comment moves from position 1 to position 2. Whatever reads the shared filter's keyword probably already copes with null, since a brand-new OrderFilter presumably starts with no keyword. That should still be checked in the list fragment's query.

A test should pin down the round trip in both directions. A null keyword must select position 0 and store null back. Each status name must select its index plus one and store the same name back. An unknown keyword must fall back to position 0. A spinner pick of position 0 after a status was set must leave the working filter with a null keyword, and applying must publish that null to the shared model.

@@ -65,6 +65,12 @@
      * up.
      */
     private SharedFilterViewModel sharedViewModel;
+    /**
+     * Status spinner position of the entry that stands for any status. The statuses from
+     * displayList follow it, so spinner position n + 1 shows displayList entry n and describes
+     * selectedStatuses entry n.
+     */
+    private static final int ANY_STATUS_POSITION = 0;
 
     private void bindListeners() {
         binding.filterDateBinding.cancelButton.setOnClickListener(this::onCloseClicked);
@@ -118,10 +124,39 @@
         if (filter == null) {
             return;
         }
-        // Maps the stored keyword back to a spinner position through nameList, which relies on
-        // position n of nameList, displayList and selectedStatuses all describing the same status.
-        int statusPosition = DialogUtils.indexOf(doctorFilterViewModel.getNameList(), filter.getKeyword());
-        binding.filterStatusBinding.spinner.setSelection(statusPosition);
+        // A filter without a keyword shows the any-status entry; a stored keyword selects its
+        // status, shifted past that entry.
+        binding.filterStatusBinding.spinner.setSelection(getStatusPosition(filter.getKeyword()));
+    }
+
+    /**
+     * Maps a stored keyword to a status spinner position through nameList, which relies on
+     * position n of nameList, displayList and selectedStatuses all describing the same status.
+     * A null keyword, or one that nameList does not hold at an index with a matching status,
+     * selects the any-status entry.
+     */
+    private int getStatusPosition(String keyword) {
+        if (keyword == null) {
+            return ANY_STATUS_POSITION;
+        }
+        int index = DialogUtils.indexOf(doctorFilterViewModel.getNameList(), keyword);
+        if (index < 0 || index >= doctorFilterViewModel.getSelectedStatuses().size()) {
+            return ANY_STATUS_POSITION;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Maps a status spinner position to the keyword to store: null for the any-status entry or
+     * for a position past the known statuses, otherwise the enum constant name of the status at
+     * position - 1.
+     */
+    private String getStatusKeyword(int position) {
+        int index = position - 1;
+        if (position == ANY_STATUS_POSITION || index >= doctorFilterViewModel.getSelectedStatuses().size()) {
+            return null;
+        }
+        return doctorFilterViewModel.getSelectedStatuses().get(index).name();
     }
 
 
@@ -130,9 +165,15 @@
     }
 
     private void setupStatusSpinner() {
-        // Spinner positions follow displayList, and the listener below uses the same position to
-        // index selectedStatuses.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, doctorFilterViewModel.getDisplayList());
+        // The first label stands for any status, like the null entry of the chamber spinner.
+        // The displayList labels follow it in order, so the listener below shifts the position
+        // by one before indexing selectedStatuses.
+        List<String> labelList = new ArrayList<>();
+        labelList.add(getResources().getString(R.string.all));
+        for (String label : doctorFilterViewModel.getDisplayList()) {
+            labelList.add(label);
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labelList);
         binding.filterStatusBinding.spinner.setAdapter(dataAdapter);
         binding.filterStatusBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -140,10 +181,11 @@
                 if (doctorFilterViewModel.getFilter().getValue() == null) {
                     doctorFilterViewModel.setFilter(new OrderFilter());
                 }
-                // Stores the enum constant name rather than the display text. With
-                // selectedStatuses being APPROVED, PENDING, WAITING_FOR_APPROVAL, position 1
-                // stores the name of PENDING.
-                doctorFilterViewModel.getFilter().getValue().setKeyword(doctorFilterViewModel.getSelectedStatuses().get(position).name());
+                // Stores the enum constant name rather than the display text, or null for the
+                // any-status entry. With selectedStatuses being APPROVED, PENDING,
+                // WAITING_FOR_APPROVAL, position 0 stores null and position 2 stores the name of
+                // PENDING.
+                doctorFilterViewModel.getFilter().getValue().setKeyword(getStatusKeyword(position));
             }
 
             @Override
